When Next is pressed with several events selected, a bad budget only produces a generic snackbar such as "Enter valid budget" or "Budget must >$75". Nothing says which event is wrong, and the offending row may be scrolled off screen. The hirer then has to hunt through the list. When more than one event is selected, the message should name which event failed, and the list should bring that event into view.

Today the Next handler takes the adapter's updated list and walks it in order. The first event whose budget is empty or not a number gets "Enter valid budget". The first whose parsed value is strictly below 75 gets "Budget must >$75". Either way the handler returns. The loop index i is known at that point, but the snackbar text ignores it and rv_events is left where it is. With one event that is fine. With five events, where the third has "60", the hirer sees "Budget must >$75" and must scan every row to find the culprit, possibly off screen. That defeats the point of confirming several offers on one screen.

I want a small helper in the activity that takes the failing position and the existing message. It scrolls rv_events to that position and shows the snackbar. When selectedEventData holds more than one event, it prefixes the message with a one-based "Event n of m: ". Both branches of the loop then call this helper instead of Util.showSnackBar directly. A single helper keeps the two messages consistent and puts the scroll in one place.

I considered putting the event's own name in the message. This screen only reads getEventbudget and getEventId from EventData, and I don't want to depend on other getters. The position is always available and matches what the hirer sees, because the adapter probably shows getUpdatedList in list order. I also considered highlighting the row's budget field. That would mean reaching into the adapter's view holders, which is more than this needs. scrollToPosition on the RecyclerView already set up in init is enough to put the row on screen.

The single-event case must keep today's text exactly. The prefix only appears when the list size is greater than 1. The validation rules stay as they are: the emptiness and Util.isNumber test, the strict "< 75" comparison, first failure wins, and return before the payment-method check. The guard on rv_events only protects the scroll. In practice it is always set by init before any click can happen. The loop comment describing the messages needs updating to mention the prefix and the scroll.

Two examples. Take three events with budgets "100", "abc", "80". Today that gives "Enter valid budget" and no movement. Afterwards the list scrolls to index 1 and the snackbar reads "Event 2 of 3: Enter valid budget". Take one event with budget "60". That gives "Budget must >$75" both now and afterwards, and the scroll to position 0 changes nothing visible. A test should pin down both cases. It should also check that "75" still passes, and that only the first failing event is reported when two are bad, e.g. budgets "50", "" give "Event 1 of 2: Budget must >$75".

@@ -196,15 +196,16 @@
                     // and makeOffer work on the new budgets.
                     selectedEventData = multipleMakeOfferConfirmAdapter.getUpdatedList();
                     for (int i = 0; i < selectedEventData.size(); i++) {
-                        // The first failing event stops the loop with one message. An empty or
-                        // non-numeric budget such as "" or "abc" gives "Enter valid budget". A
-                        // value such as "60" gives the minimum-budget message, while "75" passes
-                        // because the test is strictly less than 75.
+                        // The first failing event stops the loop with one message and scrolls the
+                        // list to that event. An empty or non-numeric budget such as "" or "abc"
+                        // gives "Enter valid budget". A value such as "60" gives the
+                        // minimum-budget message, while "75" passes because the test is strictly
+                        // less than 75. With several events the message names the failing one.
                         if (TextUtils.isEmpty(selectedEventData.get(i).getEventbudget()) || !Util.isNumber(selectedEventData.get(i).getEventbudget())) {
-                            Util.showSnackBar(MultipleMakeOfferConfirmation.this, findViewById(android.R.id.content), "Enter valid budget", true);
+                            showBudgetError(i, "Enter valid budget");
                             return;
                         } else if (Float.parseFloat(selectedEventData.get(i).getEventbudget()) < 75) {
-                            Util.showSnackBar(MultipleMakeOfferConfirmation.this, findViewById(android.R.id.content), "Budget must >$75", true);
+                            showBudgetError(i, "Budget must >$75");
                             return;
                         }
                     }
@@ -222,6 +223,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a budget validation message for the event at the given position and scrolls the list
+     * so that row is on screen. With more than one event the message also names the row, for
+     * example "Event 2 of 3: Enter valid budget"; a single event keeps the plain message.
+     */
+    void showBudgetError(int position, String message) {
+        if (rv_events != null) {
+            rv_events.scrollToPosition(position);
+        }
+        String text = message;
+        if (selectedEventData != null && selectedEventData.size() > 1) {
+            text = "Event " + (position + 1) + " of " + selectedEventData.size() + ": " + message;
+        }
+        Util.showSnackBar(MultipleMakeOfferConfirmation.this, findViewById(android.R.id.content), text, true);
     }
 
     void checkDoubleBooking() {
